The type list shows a row for every entry it is given, even when the entry has nothing to read. If the title is missing, empty or only spaces (full-width and non-breaking ones included), the user sees an unlabelled row that still takes taps, and an entry that is itself null crashes the list while the row is being filled.

Such entries should not appear at all: no gap, nothing to tap, whether or not they are marked as selected. The other entries must keep their positions, text and selection look, also when rows are reused during scrolling.

Today `bindTypeViewHolder` puts `getItem(position).getTitle()` straight into `tvTypeContent` and then picks a colour and background from `isSelected()`. Nothing asks whether there is a title to show. The title is the only text the method writes, so an entry without one gives the user nothing to recognise, yet the constructor of `ViewHolder` has already registered the click listener on `rlType`, so the empty row reacts to taps like any other.

The inputs fall into two groups. With a null title, `setText` receives null and the text view ends up empty; if the entry is not selected, the result is a white, blank, tappable row. With a null entry, `getItem(position).getTitle()` dereferences null and throws a `NullPointerException` during binding, which takes the screen down. Both are plausible if the entries come from a server response, which the entity name suggests but which still has to be checked. The adapter is the last point where either can be dealt with before the user sees it.

The obvious fix is to filter the list before it reaches the adapter, or to report a smaller item count. I don't want that. The writing fragment passes itself as the click listener when it builds this adapter, and it probably uses the clicked position to look up an entry in its own data. If the adapter quietly skipped entries, every later position would shift and a tap on one type could open another. Keeping each entry at its position and giving the unreadable ones no size avoids that risk entirely.

A placeholder text is the other candidate. It would keep the row visible, but a dash or an "unnamed" label tells the user no more about the type than a blank row does, and it would bring a new visible text that needs wording and translation. Hiding the entry is the more honest result.

Hiding needs more than `View.GONE`. A `RecyclerView` layout manager measures and places its children without looking at their visibility, so a row that is merely gone leaves an empty gap of its usual height. I therefore also swap the row's layout params for a `RecyclerView.LayoutParams` of zero by zero, which carries no margins either. Zeroing both dimensions means it works for a vertical and a horizontal list alike. `View.GONE` still earns its place, because it keeps the collapsed row out of accessibility focus. If the screen adds spacing through an item decoration, that spacing would remain; this has to be checked on the screen.

Recycling is where this can easily go wrong. A holder that was collapsed for one entry may next be bound to a readable one, and it must get its old size back. So the holder remembers the params it had before collapsing and restores the same object, margins included. A `collapsed` flag makes the call do nothing when the state does not change; without it, binding two unreadable entries in a row would save the zero-sized params as the ones to restore, and the row would never come back. If the row had no params at all when it was collapsed, I restore wrap-content in both directions, which is the default of a linear layout manager.

In `bindTypeViewHolder` the collapse call comes right after the title check and the method returns early for an unreadable entry, before any title is written or selection is read. That covers the null entry too. Returning without touching the colours is safe because both branches of the selection check set text colour and background each time, so whatever look the holder carries is overwritten at its next readable entry. A selected entry without a title is hidden as well: a highlight on an unlabelled row would help nobody.

For the blank test I look at each character instead of relying on `String.trim()`, which only strips characters up to the ordinary space. A title of one full-width space, U+3000, survives `trim()` and would still draw an empty row. `Character.isWhitespace` catches that one but not the non-breaking space U+00A0, and `Character.isSpaceChar` catches U+00A0 but not tabs or line breaks, so I need both. The title itself is passed on unchanged; I don't trim what is displayed.

Take three entries titled "Task 1", null and "Task 2". At present they give three rows, the middle one blank and tappable. Afterwards "Task 1" and "Task 2" sit next to each other, and "Task 2" is still at position 2. Replace the middle title with "\u3000" and the outcome is the same in both cases. Replace the middle entry with null and the present code throws at position 1, whereas the new code collapses that row.

A test should bind one holder to a blank entry, then to a readable one, and check that visibility and layout params return to what they were, and repeat this with two blank entries in a row first. It should also cover a null entry, null and empty titles, and titles made of U+3000 and U+00A0, and check that a title such as " Task 1" is shown with its leading space. The item count must stay equal to the number of entries supplied.

@@ -3,7 +3,8 @@
  * with a highlight colour and background. The base adapter creates every row through
  * createTypeViewHolder, using one layout whatever the view type. bindView casts each holder to
  * ViewHolder before bindTypeViewHolder fills it. Clicks are taken on each row's container and
- * passed to the listener given to the constructor.
+ * passed to the listener given to the constructor. An entry without a readable title keeps its
+ * position but its row is collapsed, so it takes no space and cannot be tapped.
  */
 package com.torbebex.client.ui.activity.ieltswriting.adapter;
 
@@ -60,17 +61,42 @@
     }
 
     protected void bindTypeViewHolder(ViewHolder holder, int position) {
-        holder.tvTypeContent.setText(getItem(position).getTitle());
+        NewSectionTypeListData.DataBean item = getItem(position);
+        boolean readable = hasReadableTitle(item);
+        // Called for every entry, since a recycled row may still be collapsed.
+        holder.setCollapsed(!readable);
+        if(!readable){
+            return;
+        }
+        holder.tvTypeContent.setText(item.getTitle());
 
         // Both branches reset colour and background, since a recycled row may still carry the
         // previous entry's selection look.
-        if(getItem(position).isSelected()){
+        if(item.isSelected()){
             holder.tvTypeContent.setTextColor(Color.parseColor("#5076e6"));
             holder.rlType.setBackgroundResource(R.drawable.radiant_bg190524);
         }else{
             holder.tvTypeContent.setTextColor(Color.parseColor("#333333"));
             holder.rlType.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Tells whether the entry has a title with at least one character that is not a space.
+     * Full-width and non-breaking spaces count as spaces too, which String.trim() would keep.
+     */
+    private static boolean hasReadableTitle(NewSectionTypeListData.DataBean item) {
+        if(item == null || item.getTitle() == null){
+            return false;
+        }
+        String title = item.getTitle();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -80,6 +106,10 @@
         @BindView(R.id.rl_type)
         LinearLayout rlType;
 
+        private boolean collapsed;
+        // The row's own layout params, kept only while it is collapsed.
+        private ViewGroup.LayoutParams shownParams;
+
 
         public ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
@@ -87,6 +117,30 @@
             // The holder is registered on the container rlType rather than on itemView.
             rlType.setOnClickListener(this);
         }
+
+        /**
+         * Shrinks the row to nothing, or gives it back the size and margins it had before.
+         */
+        void setCollapsed(boolean collapse) {
+            if(collapse == collapsed){
+                return;
+            }
+            collapsed = collapse;
+            if(collapse){
+                shownParams = itemView.getLayoutParams();
+                // GONE alone would leave a gap, since RecyclerView still measures such a row.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                itemView.setVisibility(View.GONE);
+            }else{
+                if(shownParams == null){
+                    shownParams = new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                itemView.setLayoutParams(shownParams);
+                shownParams = null;
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
